When the system destroys and recreates the edit shipping address screen, for example on a configuration change or while the corrected-address popup is on top, the visit falls apart. The screen takes a new page identity, adds another address form on top of the one the system restores, and the form that receives the popup's result never got the suggested correction. A recreated screen should continue the same visit: one form, the same page identity, and the pending correction available when the popup answers. The enter_page event should count once per visit. A normal first opening must behave as it does today.

The screen treats every creation as a first opening. initRuntimeEnv builds mPageId from the current time and the account id, and initBodyControl builds a form fragment and adds it to the container. Neither asks whether this instance replaces one that the system destroyed. That is fine for a fresh launch, but Android also recreates activities on configuration changes and after reclaiming a process in the background.

The confirmation popup makes the second case realistic. In onActionSuccess, an answer with a corrected address is handed to the fragment through setShippingAddressCorrectedInfo, and then ConfirmAddressPopupActivity is started for a result. While the popup is on top, this screen is in the background and may be destroyed. When the popup closes, the result goes to a new instance whose fragment has never been given that correction, because the only hand-over happened on the old one.

Take account "u7" and a first creation at 1000. The page id is "1000u7". If the system recreates the screen at 5000, the present lines compute "5000u7", so events of one visit carry two identities, and enter_page fires a second time as though the user had opened the form again. With the new lines the recreated instance reads "1000u7" from its saved state, skips the computation and does not send enter_page again.

The form has a similar problem. The fragment manager restores its fragments by itself, under the tag they were added with. Then the present code runs transaction.add into R.id.fragment_container again with the same tag, so the container ends up with two forms. I look the tag up first and only create and add a fragment when nothing is found. The tag moves into a constant with the same text, so the add and the lookup cannot drift apart.

One alternative is to remove the restored fragment and always add a fresh one. That also leaves a single form, but it discards the view state Android keeps for the restored form, which is likely to hold what the user typed. Reusing the restored fragment is cheaper and kinder. Another alternative is to declare configuration changes as handled in the manifest. That does nothing for process death, which is precisely the popup case.

If the parent class drops fragment state on its own, the lookup returns null and the code falls back to creating a form as it does now. So the lookup asks the fragment manager directly instead of relying on whether saved state exists. That keeps both situations correct without knowing what the parent does.

For the saved values I need the page id and the answer that is waiting for confirmation. I store the whole ShippingAddressInfo and not just its addressCorrectedInfo. The screen already reads a ShippingAddressInfo with getSerializableExtra, so that type is known to travel as a Serializable. The nested object travels in the popup intent, but I do not know from these lines which mechanism it uses. It is a field of the address, so it should serialize along with it, and that is worth one check on a device.

The values are read in onCreate before the call to super. The init hooks probably run from inside the parent's onCreate, and if so, reading afterwards would be too late for initRuntimeEnv. Reading first is correct whichever way the parent schedules them. The two overrides are public, matching how onActivityResult is already widened here, so they compile whether the parent declares them protected or public.

The restored correction could be given to the fragment in initBodyControl, but at that point the form's views do not exist yet. Today setShippingAddressCorrectedInfo is only called after a submit, when the form is on screen, and I do not want to depend on it being a plain setter. So I wait for the popup's result, by which time the activity has been started again, and hand the correction over just before the result is forwarded. The fragment then sees the same order as in an undisturbed visit: correction first, result second.

That hand-over should only happen in an instance that took the answer from saved state. In the ordinary flow the fragment already has the correction, and calling the method twice would be a needless difference. A small boolean, mIsConfirmRestored, marks the restored case. It is cleared when a new answer opens the popup and when the popup's result arrives, so it cannot leak into a later round.

Clearing mAddressToConfirm belongs before the forward, not after it. The fragment calls saveAndContinue on the activity, probably in response to the popup's choice, and that submits again and may end in another correction. If I cleared afterwards, a prompt second answer could be wiped. Clearing first also means a recreation after the popup has closed saves no stale answer. If the screen is recreated twice while the popup stays open, the second instance saves the same answer again, because it is still held in the field.

Some comments have to follow. The note on mPageId describes it as the creation time plus the account id, which for a recreated screen means the first creation. The comment that the presenter is created before the page id no longer holds for a restored visit. The one in onActivityResult saying the activity ignores request codes becomes false, since it now recognises REQUEST_CODE_CONFIRM_ADDRESS, although every result still reaches the fragment.

I leave onPageEnter as it is: it announces this activity instance, and a recreated instance does enter the page. It now carries the original identity, so the two can be joined. startTime is likewise set afresh in each instance, since the clock for one instance should not include time when no instance existed. The launch extra is still read on every creation, so the country values are filled the same way as before.

A test should launch the screen, recreate it, and check that the container holds exactly one fragment under the tag, that the page id is unchanged and that enter_page was sent once. A second should deliver an answer with a corrected address, recreate the screen, return a popup result, and check that the fragment receives the correction before the result. A third should cover a plain launch with no saved state. What remains to be checked by hand is how the restored form refills selections such as the country, because that rests on the fragment's own code.

@@ -60,6 +60,18 @@
     private static final int REQUEST_CODE_CONFIRM_ADDRESS = 520;
 
     /**
+     * Tag the form fragment is added with; it also finds the restored fragment after the system
+     * recreates this screen.
+     */
+    private static final String FRAGMENT_TAG = "NewSecondSecondShippingAddressFragment";
+
+    /**
+     * Saved instance state keys for the page id and for the answer the popup is confirming.
+     */
+    private static final String STATE_PAGE_ID = "addressPageId";
+    private static final String STATE_ADDRESS_TO_CONFIRM = "addressToConfirm";
+
+    /**
      * Declared as the base fragment type but cast to NewSecondSecondShippingAddressFragment at
      * every use; it is assigned in initBodyControl.
      */
@@ -94,9 +106,42 @@
 
     /**
      * mPageId is the creation time in milliseconds with the account id appended, for example 1000
-     * and "u7" give "1000u7". It tags tracking events and is sent with the address.
+     * and "u7" give "1000u7". It tags tracking events and is sent with the address. A screen that
+     * the system recreates keeps the id of the instance it replaces.
      */
     private String mPageId, mCountryCode, mCountryName;
+
+    /**
+     * The answer whose corrected address is open in the confirmation popup; null while no popup
+     * result is awaited.
+     */
+    private ShippingAddressInfo mAddressToConfirm;
+
+    /**
+     * True when mAddressToConfirm was read from saved state, which means the current fragment has
+     * not been given its correction yet.
+     */
+    private boolean mIsConfirmRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the init methods that need these fields may run inside it.
+        if (savedInstanceState != null) {
+            mPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            mAddressToConfirm = (ShippingAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_TO_CONFIRM);
+            mIsConfirmRestored = mAddressToConfirm != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, mPageId);
+        if (mAddressToConfirm != null) {
+            outState.putSerializable(STATE_ADDRESS_TO_CONFIRM, mAddressToConfirm);
+        }
+    }
 
     /**
      * If the form returns no address, nothing is submitted and only the generic ShipAddress_Click
@@ -176,11 +221,16 @@
         // The fragment gets the page id and the country values that initRuntimeEnv set earlier, so
         // those fields must already be filled.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already restored the form, so it is reused
+        // and no second one is added on top of it.
         NewSecondSecondShippingAddressFragment fragment =
-                NewSecondSecondShippingAddressFragment.newInstance("", mPageId, mCountryCode, mCountryName, null);
-        transaction.add(R.id.fragment_container, fragment, "NewSecondSecondShippingAddressFragment");
-        transaction.commit();
+                (NewSecondSecondShippingAddressFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = NewSecondSecondShippingAddressFragment.newInstance("", mPageId, mCountryCode, mCountryName, null);
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         // The shippingAddress extra may be absent, in which case null is passed to the fragment
         // unchanged.
         ShippingAddressInfo shippingAddressInfo = (ShippingAddressInfo) getIntent().getSerializableExtra("shippingAddress");
@@ -258,15 +308,18 @@
                 }
             }
         });
-        // Created before the page id and before any submit, since onEditShippingAddress calls it
-        // directly.
+        // Created before any submit, since onEditShippingAddress calls it directly.
         mShippingAddressPresenter = new ShippingAddressPresenterImpl(this);
-        long currentTime = System.currentTimeMillis();
-        String userId = MemberInterface.getInstance().getCurrentAccountId();
-        mPageId = String.valueOf(currentTime);
-        // With no account id, the page id is the timestamp alone.
-        if (!TextUtils.isEmpty(userId)) {
-            mPageId = currentTime + userId;
+        // onCreate has already filled the page id when this instance continues an earlier visit.
+        boolean isNewVisit = TextUtils.isEmpty(mPageId);
+        if (isNewVisit) {
+            long currentTime = System.currentTimeMillis();
+            String userId = MemberInterface.getInstance().getCurrentAccountId();
+            mPageId = String.valueOf(currentTime);
+            // With no account id, the page id is the timestamp alone.
+            if (!TextUtils.isEmpty(userId)) {
+                mPageId = currentTime + userId;
+            }
         }
         BusinessTrackInterface.getInstance().onPageEnter(this, getPageInfo(), new TrackMap("pageIdentity", mPageId));
         // Country code and name are taken from the same launch extra that initBodyControl later
@@ -276,7 +329,10 @@
             mCountryCode = shippingAddressInfo.getMyCountryCode();
             mCountryName = shippingAddressInfo.getMyCountryName();
         }
-        BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "enter_page", new TrackMap("pageIdentity", mPageId).addMap("chooseCountry", mCountryCode));
+        // Sent once per visit, so a recreated screen does not count as another entrance.
+        if (isNewVisit) {
+            BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "enter_page", new TrackMap("pageIdentity", mPageId).addMap("chooseCountry", mCountryCode));
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -307,6 +363,9 @@
         if (addressCorrectedInfo != null && addressCorrectedInfo.correctedAddress != null) {
             ((NewSecondSecondShippingAddressFragment) mShippingAddressFragment).setShippingAddressCorrectedInfo(addressCorrectedInfo);
             Intent intent = getIntent(addressInfo.addressCorrectedInfo);
+            // Kept until the popup answers, in case this screen is recreated underneath it.
+            mAddressToConfirm = addressInfo;
+            mIsConfirmRestored = false;
             startActivityForResult(intent, REQUEST_CODE_CONFIRM_ADDRESS);
             BusinessTrackInterface.getInstance().onCustomEvent(getPageInfo(), "Confirm_Address_Show");
         } else {
@@ -324,8 +383,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, including REQUEST_CODE_CONFIRM_ADDRESS, is forwarded to the fragment; the
-        // activity does not look at request codes itself.
+        if (requestCode == REQUEST_CODE_CONFIRM_ADDRESS) {
+            // After a recreation the fragment has not seen the correction the popup was showing,
+            // so it gets it before the result.
+            if (mIsConfirmRestored && mShippingAddressFragment != null) {
+                ((NewSecondSecondShippingAddressFragment) mShippingAddressFragment).setShippingAddressCorrectedInfo(mAddressToConfirm.addressCorrectedInfo);
+            }
+            // Cleared before forwarding, since the fragment may submit again from its handler.
+            mAddressToConfirm = null;
+            mIsConfirmRestored = false;
+        }
+        // Every result, including REQUEST_CODE_CONFIRM_ADDRESS, is forwarded to the fragment.
         if (mShippingAddressFragment != null) {
             mShippingAddressFragment.onActivityResult(requestCode, resultCode, data);
         }
